The definition list cannot cope with more rows than the player has height for. In a small player window the last definitions are squeezed down to a strip or to nothing, so they can be neither read nor chosen, and the rows leave no empty background to tap for closing without a choice. Let the user scroll to every definition, and have the list open with the current one in view, or at the top when none is known. Some background must stay reachable above and below the rows. A list with clear room to spare should look as it does today.

The cover is a vertical LinearLayout that initCoverLayout returns directly as the view, with centre gravity. Each opening empties it and adds one TextView per rate, without layout parameters, so each row gets the vertical LinearLayout's defaults: full width and wrapped height. Nothing in that arrangement can move, so what fits in the player's height is all the user ever gets.

The way a LinearLayout measures makes the failure quiet. With no weights, each child is offered only the height the earlier ones have left over. The early rows take their full size, the one that crosses the edge gets the remainder, and those after it get zero. The missing definitions do not look cut off at the bottom; they are simply not there.

Take a player 400 pixels high and six rows of 90 pixels. Today the first four rows use 360, the fifth is given 40, and the sixth gets a height of 0. Since each row carries 20 pixels of padding above and below, the fifth row's 40 pixels are all padding, so its text has no room. The user sees four definitions out of six, with no hint that there are more.

There is a second effect in the same situation. The click listener that only hides the cover sits on the LinearLayout, and the rows span its full width, so it only receives taps above or below them. Once the rows use up the height there is no such area, and every tap lands on a row, which asks for a definition when the player is a StandardPlayer. Scrolling alone would keep that trap, so the two belong together.

I want to put the existing LinearLayout inside a ScrollView and return the ScrollView. Shrinking the padding or the text so that more rows fit would only move the limit, and it would make the tap targets worse in exactly the small windows where this matters. A ListView with an adapter would scroll too, but it would replace the row building that already works, for a list that is probably only a handful of entries long.

The ScrollView needs fillViewport switched on. Without it a short list would be only as tall as its rows, it would sit at the top instead of the centre, and the space below it would no longer belong to the view with the click listener. With it, the LinearLayout is stretched to at least the height of the player, so the centre gravity and tap-to-close behave as before for short lists. The dark colour moves to the ScrollView, which is the view that stays still while the rows move.

For closing a long list I add equal padding of 60 pixels above and below the rows, in raw pixels like the row padding. Being symmetric, it does not shift a centred list that has room. Three rows of 90 in a height of 400 start at 65 today, from (400 - 270) / 2. With the padding the content is 390, and the first row starts at 60 plus half of the remaining 10, which is 65 again. The price is that a list that only just fits begins to scroll: four such rows take 360 and fit now, but with padding they need 480. I accept that, because the alternative is a list with hardly any place to tap.

Opening at the top every time would hide the highlight whenever the current definition is far down, so the row that gets the yellow colour is also remembered and brought to the middle. The comparison itself stays as it is, rate_value against the current definition's rate_value; I only give it a name so that the colour and the scroll target cannot disagree. If there is no current definition, or none matches, the target stays null and the list goes back to the top. That reset is needed because the ScrollView survives between openings and would otherwise keep its old position.

The position cannot be computed while the rows are being built, because a fresh TextView has neither a top nor a height until it is laid out. Posting a runnable would usually work, but it may run after a first frame that shows the old position, which would look like a jump. A layout listener on the LinearLayout runs inside the layout pass, when the rows and the ScrollView already have their sizes, and before anything is drawn. It removes itself on its first call, so later layout passes do not pull the list away from where the user has scrolled.

With the six rows in 400 pixels, the content becomes 540 plus 120, so 660, and the furthest scroll position is 260. If the third row is current, its top is 240 and the target is 240 - (400 - 90) / 2, which is 85, so the row sits in the middle. If the fifth is current, its top is 420 and the target is 265, which scrollTo limits to 260. If the first is current, the target is -95 and becomes 0. I can therefore leave the limiting to ScrollView instead of repeating it.

The row tap still hides the cover first and asks a StandardPlayer for the chosen rate, and a drag that begins on a row turns into scrolling without counting as a tap. PlayerGenerator and ReceiverGetter both construct the cover with just a context, and that stays enough. What I would still check is that the view returned from initCoverLayout is given the size of the player, which it probably is, since the whole approach depends on the ScrollView having a bounded height.

A test should lay the cover out at a fixed height with more rows than fit, and assert that every row has its full height and that the last can be scrolled to. It should also pin the scroll position for a current row at the start, middle and end, the return to the top with no current definition after an earlier scrolled opening, and the unchanged position of a three-row list. A tap in the space above the first row should hide the cover without changing the definition.

@@ -3,7 +3,9 @@
  * MTimeVideoData under video_data replaces it with VideoRateHelper's list for that source and
  * video id. Cover event 2350 then rebuilds one text row per rate and shows the cover when a list
  * is known. Tapping a row hides the cover and asks a StandardPlayer to switch to that rate;
- * tapping the dark background only hides it.
+ * tapping the dark background only hides it. Rows that do not fit the player's height can be
+ * scrolled to, and each opening starts with the current definition in view, or at the top when
+ * there is none.
  */
 package com.dravenix.player.receivers;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.kk.taurus.playerbase.cover.a.a;
@@ -29,6 +33,16 @@
  */
 public class VideoDefinitionCover extends a {
 
+    /**
+     * Pixels kept free above the first and below the last row, so that a list taller than the
+     * player still has background to tap for closing it.
+     */
+    private static final int EDGE_SPACE = 60;
+
+    /**
+     * The cover's root; it scrolls listLayout when the rows need more height than the player has.
+     */
+    private ScrollView scrollView;
     private LinearLayout listLayout;
     /**
      * Null until a matching play event arrives, or when the lookup returns null; event 2350 is
@@ -45,14 +59,21 @@
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         listLayout.setGravity(Gravity.CENTER);
-        listLayout.setBackgroundColor(0xCC000000);
+        // The same space on both sides leaves a list that fits centred where it would be without.
+        listLayout.setPadding(0, EDGE_SPACE, 0, EDGE_SPACE);
         listLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setCoverVisibility(View.GONE);
             }
         });
-        return listLayout;
+        scrollView = new ScrollView(context);
+        scrollView.setBackgroundColor(0xCC000000);
+        // Stretches a short list to the player's height, which keeps its rows centred and the
+        // background around them tappable.
+        scrollView.setFillViewport(true);
+        scrollView.addView(listLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scrollView;
     }
 
     @Override
@@ -84,13 +105,18 @@
         // highlight follows the current definition.
         listLayout.removeAllViews();
         Rate current = getCurrentDefinition();
+        View currentRow = null;
         for (final Rate rate : rates) {
             TextView row = new TextView(mContext);
             row.setPadding(0, 20, 0, 20);
             row.setText(rate.getRate_value());
             // Highlighting compares rate_value strings; with no current definition every row is
             // white.
-            row.setTextColor(current != null && rate.getRate_value().equals(current.getRate_value()) ? Color.YELLOW : Color.WHITE);
+            boolean isCurrent = current != null && rate.getRate_value().equals(current.getRate_value());
+            row.setTextColor(isCurrent ? Color.YELLOW : Color.WHITE);
+            if (isCurrent) {
+                currentRow = row;
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,7 +129,31 @@
             });
             listLayout.addView(row);
         }
+        scrollToRowAfterLayout(currentRow);
         setCoverVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the given row to the middle of the player, as far as the list can scroll, once the
+     * new rows are laid out; null goes back to the top of the list.
+     */
+    private void scrollToRowAfterLayout(final View row) {
+        // The rows have no position before the layout pass. Scrolling within that pass also keeps
+        // the position of the previous opening from being drawn first.
+        listLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only once per opening, so that later layouts leave the user's scrolling alone.
+                listLayout.removeOnLayoutChangeListener(this);
+                int y = 0;
+                if (row != null) {
+                    y = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+                }
+                // scrollTo limits y to the range the list can scroll.
+                scrollView.scrollTo(0, y);
+            }
+        });
     }
 
     @Override
